When the project screen opens and the session already holds a project, for example after going back from the next screen, the phase key stays disabled. The user has to pick the project again just to change its phase. The phase key should be usable whenever a project is already selected.

While laying out the screen, display fills the project and phase labels from the session's selectedProject and selectedPhase. It then always calls btnKbdPhase.setEnabled(false). Apart from the PhasesOK branch, which re-enables it after the phases dialog, the only places that enable the phase key are the SearchOK, FavoritesOK and RecentOK branches, and only when the dialog returns a project. So a session that already carries a project still opens with a dead phase key. The project label shows a value, but the phase cannot be changed without re-running a project dialog. That dialog also resets the phase and custom field through setProjectInfo, which throws away what the user had.

I want the initial state of the phase key to follow the session rather than a constant. I am adding a small helper, isProjectSelected, that reads selectedProject.Number from the current session. It returns true only when the project object exists and its number is non-null and non-empty. I am not enabling the key unconditionally, because the phases dialog is probably meant to list phases for a chosen project. Opening it with no project makes no sense and would contradict the hint behind the existing comment.

A missing project object, a null number, or an exception while reading the session all count as "no project", so the key stays disabled exactly as today. The empty-string test matches the one ValidateInputData already uses for selectedProject.Number, so the two agree on what "selected" means. The dialog OK handlers stay as they are. They still enable the key after a pick, and a null pick still leaves the current state alone. A test should open the window with a session whose project number is "1024" and check the phase key is enabled. It should also open the window with an empty number and check the key is disabled.

Take a session whose selectedProject.Number is "1024". Today the phase key starts disabled. With the new lines it starts enabled, and pressing it opens the phases dialog directly. With a Number of "", the phase key starts disabled both now and afterwards.

@@ -133,8 +133,9 @@
 			     btnKbdPhase.setLocation(200,AbacusTracking.USER_CONTROLS_START_Y + AbacusTracking.NORMAL_BTN_HEIGHT + 5);
 			     btnKbdPhase.setSize(100, AbacusTracking.NORMAL_BTN_HEIGHT);
 			     btnKbdPhase.addActionListener(this);
-			     // Phase stays disabled until a project is chosen in one of the dialogs.
-			     btnKbdPhase.setEnabled(false);
+			     // Phase stays disabled until a project is chosen, either in one of the dialogs or
+			     // earlier in this session (for example when the user comes back to this screen).
+			     btnKbdPhase.setEnabled(isProjectSelected());
 			     projWindow.add(btnKbdPhase);
 			
 			     //pattern
@@ -214,6 +215,23 @@
 		return phaseValue;
 	}
 	
+	/**
+	 * True when the current session already holds a project with a non-empty number.
+	 */
+	boolean isProjectSelected()
+	{
+		try
+		{
+			if (sessionManager.getCurrentSession().selectedProject == null) return false;
+			String number = sessionManager.getCurrentSession().selectedProject.Number;
+			return (number != null && !"".equals(number));
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+	
 	public void actionPerformed(ActionEvent evt)
 	{
 		try
